When the overlay layout changes and one of the seven bound ids ends up on a view of the wrong class, bind fails with a bare ClassCastException. That message names two classes but not the id, so it is hard to tell which view in the layout needs fixing. The missing-view message can also be lost, because turning the id into a name can throw a second exception that replaces the real one. Every failure from bind should name the id involved, and for a wrong type also the class found and the class expected. The current exception types and the order of the lookups should stay as they are.

bind walks seven ids in a fixed order and calls ViewBindings.findChildViewById for each one. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is clear and tells the reader exactly which view is absent.

The other way bind can fail is not handled at all. findChildViewById is generic, and four of the locals are typed as Pi2CircleMaskView, ThemeableLottieAnimationView, ImageView and Pi2ProgressArcView. The type parameter is inferred from the variable each result is assigned to, so a checked cast is applied right at that assignment. If the layout has, say, a plain FrameLayout under circle_mask, the assignment throws a ClassCastException before the null check is even reached. The runtime writes the message, and it names the two classes and nothing more. It does not name circle_mask, and the missingId path never runs. Someone looking at that crash has to work out which of the seven ids the class belongs to.

The second weakness is in the failure path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when those resources have no entry for the id. Then the NullPointerException that was about to explain the problem is never built, and the caller gets a resource lookup error about an unnamed id. This is probably rare, because the ids come from the same package the layout is inflated from. Still, a root view built with a different context could hit it, and the one place meant to explain a failure should not fail in its turn.

For the type problem I want each typed lookup to fetch a plain View first. That keeps the null check and the break exactly where they are. Then a small private helper checks the view with Class.isInstance and returns it through Class.cast. If the check fails, the helper throws a ClassCastException that names the id, the class actually found and the class expected. I keep ClassCastException on purpose. Anyone who catches the current failure by type still catches it, and only the message gets better. Turning the mismatch into a NullPointerException by sending it through missingId would be wrong, because the view is not missing, and it would also change the exception type callers see.

I considered routing a mismatch through the shared tail as well, with a flag saying which message to build. That would mean a second local to track and a branch after the labelled block, and it would make the label misleading, since the block's name says it only handles missing ids. A helper that throws on the spot keeps the labelled block about missing views only. The mismatch check sits next to the lookup it belongs to, which also keeps the current reporting order.

For the name lookup I add a second helper that wraps getResourceName and catches Resources.NotFoundException. When that exception occurs it returns "0x" followed by Integer.toHexString(id). The missing-view tail and the new mismatch message both use it, so the two messages name ids the same way. In the normal case it returns exactly what getResourceName returns today, so the existing NullPointerException text does not change. That needs an import of android.content.res.Resources, which goes in with the other android imports.

blindsView, hintOverlayView and imageOverlayView are typed as plain View, so no cast can fail there and they stay as they are. The final constructor call takes rootView as given, so the comment saying that step has no cast that could fail is still true.

The order matters, and the comment above the lookups already describes it for missing views. With the new check, a wrong type stops the walk at the same point the old cast did. If circle_mask holds the wrong class and hint_image is also missing, the old code threw at circle_mask, and the new code does too, just with a readable message. I extend that comment to say so. I also add a Javadoc on bind listing both failures and the hex fallback. The header comment at the top of the class currently mentions only the NullPointerException, so it gets updated as well, or it would become incomplete.

Here is one example. Suppose the layout puts a FrameLayout under circle_mask and every other view is correct. Today bind finds blinds_view, then the assignment to circleMask throws a ClassCastException whose runtime message only says that FrameLayout cannot be cast to the Pi2CircleMaskView class. With the new lines, circleMaskView is non-null, requireType sees that isInstance is false, and it throws a ClassCastException reading "View with ID: ", then the full resource name of circle_mask, then " is a android.widget.FrameLayout, expected ", then the fully qualified Pi2CircleMaskView class name.

Here is a second example. Suppose progress_arc is missing and the root view's resources cannot name that id. Today the null check breaks out, getResourceName throws Resources.NotFoundException, and that exception reaches the caller instead of the NullPointerException. With the new lines, describeId catches it and returns the hex form of the id. The caller then gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits.

There are a few edge cases. isInstance accepts subclasses, so a layout that uses a subclass of ImageView under hint_image still binds. That matches what the plain cast allowed before. view.getClass().getName() cannot be null for a real view. requireType is only called after the null check, so the view argument is never null. The locals need new names to hold the untyped View, such as circleMaskView, hintAnimationView, hintImageView and progressArcView. None of these clash with hintOverlayView or imageOverlayView further down, and the typed locals keep their names, so the constructor call stays the same. No public name or signature changes, inflate is untouched, and a correct layout takes the same path with only one extra isInstance check for each of the four typed views.

A test should inflate a layout that swaps one typed view for a plain View. It should check that bind throws a ClassCastException, that the message contains the id's resource name, and that the message contains both class names. A second case should put the wrong type at circle_mask and remove hint_image, then confirm that circle_mask is the one reported. A third case should use resources that cannot resolve the id and check that the NullPointerException message ends in the hex form rather than being replaced by a resource exception. The existing missing-view case should keep asserting the exact current message text.

I also checked whether any caller relies on the old runtime ClassCastException text. No caller of this binding turns up. Code that does catch the exception would match on the type, which stays the same, and probably not on text the runtime generates.

@@ -2,10 +2,12 @@
  * Gives typed access to seven views of the pi2_old_selfie_overlay layout, which is inflated
  * straight into a parent the caller must supply. inflate adds the layout's views to that parent
  * and then binds against the parent itself, so the parent becomes the root. bind finds each child
- * by id in a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * by id in a fixed order and throws a NullPointerException naming the first id it cannot find, or
+ * a ClassCastException naming the first id whose view is not of the type this binding expects.
  */
 package selfie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up the seven views under rootView in a fixed order. The first id with no view behind it
+   * fails with a NullPointerException, and the first id whose view has the wrong class fails with
+   * a ClassCastException that names the id, the class found and the class expected. Both messages
+   * fall back to the id in hex when rootView's resources have no name for it.
+   */
   @NonNull
   public static OldSelfieOverlayBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -94,7 +102,8 @@
     // Breaking out of this block is the failure path; success returns from inside it.
     missingId: {
       // Order decides which id is reported: if hint_image and progress_arc are both missing, the
-      // message names hint_image.
+      // message names hint_image. A view of the wrong type stops the lookups the same way, so a
+      // wrong circle_mask is reported even when hint_image is also missing.
       id = Id.blinds_view;
       View blindsView = ViewBindings.findChildViewById(rootView, id);
       if (blindsView == null) {
@@ -102,22 +111,27 @@
       }
 
       id = Id.circle_mask;
-      Pi2CircleMaskView circleMask = ViewBindings.findChildViewById(rootView, id);
-      if (circleMask == null) {
+      View circleMaskView = ViewBindings.findChildViewById(rootView, id);
+      if (circleMaskView == null) {
         break missingId;
       }
+      Pi2CircleMaskView circleMask =
+          requireType(rootView, circleMaskView, id, Pi2CircleMaskView.class);
 
       id = Id.hint_animation;
-      ThemeableLottieAnimationView hintAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (hintAnimation == null) {
+      View hintAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (hintAnimationView == null) {
         break missingId;
       }
+      ThemeableLottieAnimationView hintAnimation =
+          requireType(rootView, hintAnimationView, id, ThemeableLottieAnimationView.class);
 
       id = Id.hint_image;
-      ImageView hintImage = ViewBindings.findChildViewById(rootView, id);
-      if (hintImage == null) {
+      View hintImageView = ViewBindings.findChildViewById(rootView, id);
+      if (hintImageView == null) {
         break missingId;
       }
+      ImageView hintImage = requireType(rootView, hintImageView, id, ImageView.class);
 
       id = Id.hint_overlay_view;
       View hintOverlayView = ViewBindings.findChildViewById(rootView, id);
@@ -132,16 +146,48 @@
       }
 
       id = Id.progress_arc;
-      Pi2ProgressArcView progressArc = ViewBindings.findChildViewById(rootView, id);
-      if (progressArc == null) {
+      View progressArcView = ViewBindings.findChildViewById(rootView, id);
+      if (progressArcView == null) {
         break missingId;
       }
+      Pi2ProgressArcView progressArc =
+          requireType(rootView, progressArcView, id, Pi2ProgressArcView.class);
 
       // rootView is passed on as given, so this step has no cast that could fail.
       return new OldSelfieOverlayBinding(rootView, blindsView, circleMask, hintAnimation, hintImage,
           hintOverlayView, imageOverlayView, progressArc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that says which id held the wrong kind
+   * of view. A plain cast would fail too, but its message names only the two classes, which does
+   * not tell a layout author which of the seven views to fix.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = describeId(rootView, id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Names id through rootView's resources for error messages. If those resources cannot name it,
+   * the lookup would otherwise throw and hide the real failure, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
